An attachment screen opened from a file cannot say which file it shows: it reports only its version and a general title, so two attachments of the same version look identical to calling code. Let callers ask an open screen for its source file, with a clear answer when there was none.

The file name reaches this screen, goes straight into PomocnikWniosku.wczytajDane together with DaneGlobalne.cc.strony, and is then forgotten. What the object retains is the wersja field, exposed through dajWersje and used to pick the text in dajInfo. The attachment lists open these screens with wiersz.plik and a parsed version, so the caller knows the file at that moment, but code that later holds only the screen has no way back to it.

Take two files, a.xml and b.xml, both opened with version 2. Today each screen answers 2 from dajWersje and "PODGLĄD INF-D-Z" from dajInfo, and nothing separates them. With the new accessor the first answers "a.xml" and the second "b.xml", while the version and the title stay as they are. I could put the file name into the title instead, but that text is probably displayed as it stands, and code wanting the path would have to cut it out of a sentence. A separate value is safer and more useful.

The path is recorded only after wczytajDane returns. If the data cannot be read, ENiewaznyIndeks still goes to the caller unchanged and the field stays null, so the screen never names a file it failed to load. The field cannot be final like wersja, because a screen can also be filled from a DOM document, and only the loading from a file assigns it. For a document the answer is null, which I state in the description of the method rather than inventing an empty text. The path is returned exactly as it was passed, with no normalising, so it can be compared with the value the list row holds.

A test should pin down three things: a screen opened from a file returns the same string it was given, a screen built from a Document returns null, and a failed read still throws ENiewaznyIndeks. Such a test probably needs the global screen state prepared first, since the loading depends on DaneGlobalne.cc. Existing calls need no change.

@@ -27,6 +27,12 @@
      * value, including 0 or negative ones, gives WniosekINFDZ3.
      */
     private final int wersja;
+
+    /**
+     * Path of the file this screen was filled from, exactly as the caller passed it. Stays null
+     * when the data came from a DOM document or the file could not be read.
+     */
+    private String plikZrodlowy;
     
     protected KgDokWidokZalacznikZ(int wersja) {
         this.wersja = wersja;
@@ -94,6 +100,8 @@
             // If the data cannot be read, ENiewaznyIndeks is rethrown unchanged to the caller
             // after the global state has already been reset.
             PomocnikWniosku.wczytajDane(plik, DaneGlobalne.cc.strony);
+            // Set only after a successful read, so the screen never names a file it did not load.
+            this.plikZrodlowy = plik;
         } catch (ENiewaznyIndeks e) {
             throw e;
         }
@@ -119,6 +127,16 @@
         return dajWersje() < 3 ? "PODGLĄD INF-D-Z" : "PODGLĄD WN-D cz. II";
     }
 
+    /**
+     * Plik, z którego wczytano załącznik.
+     *
+     * @return String - ścieżka przekazana przy otwieraniu ekranu albo null, jeżeli dane
+     *         pochodzą z dokumentu DOM.
+     */
+    public String dajPlikZrodlowy() {
+        return plikZrodlowy;
+    }
+
     public int dajWersje() {
         return wersja;
     }
